When a member's payment history fails to load because the device is offline or the connection times out, the screen shows only a static message. The user has no way on that screen to ask for the payments again once the connection is back. Let the user tap the message to retry in those two cases, and make the message say that this is possible. While a new attempt is loading, the old message must not stay on screen beside the shimmer. The "Not Data Found" message should keep its wording and stay untappable, since retrying is no remedy there.

The payments are requested from `initialisation`, right after the user data is loaded and logged, and nothing else on this screen offers a way to start the request. When the status becomes `OFFLINE` or `SOCKET_TIMEOUT`, the observer hides the shimmer and puts a message in `idTextNoData`, and that is where it ends. Both conditions are usually temporary, so a dead end is the wrong response to them. The pager adapter creates this fragment without arguments for position 0. Swiping to the neighbouring page and back probably keeps the view alive, so it would not trigger another load either.

The request itself does not need to change, only the place it can be called from. I move it out of `initialisation` into its own `requestPayments` function, which `initialisation` calls at the same point as before. The first load therefore behaves as it does now, and a tap sends the same request. `userData` is then read for every request, so its comment, which says that it is read only in initialisation, has to be corrected.

The tap target can be the message itself. A separate retry button would need a new view in the layout, while `idTextNoData` is already made visible in exactly these situations. The text has to announce the action, though, because nothing suggests that a plain text view can be tapped. I put "Tap to retry" on a second line below the existing wording. Whether the layout gives that text view room for two lines still has to be checked.

`OFFLINE`, `SOCKET_TIMEOUT` and `NOT_FOUND` repeat the same four statements, with only the message differing. Adding listener handling to each of them would triple code that has to stay consistent, so a `showMessage` function takes the message and a `canRetry` flag. `NOT_FOUND` passes false, because the request did get an answer and repeating it would most likely give the same one. `UNAUTHORIZED` keeps its own branch, since it does not use this text.

The shared text view creates one trap. Suppose the first attempt ends in `OFFLINE`, the user taps, and the second attempt ends in `NOT_FOUND`. If the listener from the first message were left in place, "Not Data Found" would silently start requests when touched. `showMessage` therefore clears the listener when `canRetry` is false. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The `LOADING` branch needs a change as well. Today it only shows and starts the shimmer, which is enough when no message has appeared yet. After a retry, the offline text would remain visible next to the shimmer, and it would still be there once the list arrived. Hiding `idTextNoData` on `LOADING` solves both, and it also takes away the tap target while a request is running. This relies on the view model publishing `LOADING` at the start of each request, which it probably does but which I should confirm.

Take `STATUS.OFFLINE` as an example. At present the text becomes "No Internet Connection...!" and a tap does nothing. With the new code the same status shows "No Internet Connection...!" followed by "Tap to retry" on the next line, and a tap calls `requestPayments`. If the device is still offline, the same message is set again with a working listener. For `STATUS.NOT_FOUND` the text is "Not Data Found" both now and afterwards, and a tap has no effect in either case.

A test should drive the status stream and check the text view. `OFFLINE` and `SOCKET_TIMEOUT` must each show their message with the retry line, and one tap must produce one further request. `LOADING` after either of them must hide the text. The sequence `OFFLINE`, `LOADING`, `NOT_FOUND` is the most valuable one, because it must end with an unclickable view and the plain message. When a retry succeeds, `setAdapter` builds a new adapter as it does for any delivery, so no rows can be duplicated.

@@ -41,7 +41,8 @@
     private lateinit var prefManager: PrefManager
     private lateinit var skyApplication: SkyApplication
     /**
-     * Nullable because it comes from the application's loader; it is read only in initialisation.
+     * Nullable because it comes from the application's loader; it is set in initialisation and read
+     * again for every payment request.
      */
     private var userData: MyUsersData? = null
 
@@ -67,6 +68,10 @@
         prefManager = PrefManager(requireContext());
         userData = skyApplication.loadMyUserData();
         Log.d("AXE", "User Data : ${userData.toJson()}");
+        requestPayments();
+    }
+
+    private fun requestPayments() {
         // The saved token and the user id (converted with toInt) go into the request. Results come
         // back only through the status and paymentHistory streams observed in setObserver.
         commonViewModel.requestPaymentHistory(
@@ -84,12 +89,11 @@
             // appears when paymentHistory delivers data.
             when (it) {
                 STATUS.OFFLINE -> {
-                    binding.idShimmerContainer.visibility = View.GONE;
-                    binding.idShimmerContainer.stopShimmer();
-                    binding.idTextNoData.visibility = View.VISIBLE;
-                    binding.idTextNoData.text = "No Internet Connection...!";
+                    showMessage("No Internet Connection...!", true);
                 }
                 STATUS.LOADING -> {
+                    // A retry starts with the message of the failed attempt still on screen.
+                    binding.idTextNoData.visibility = View.GONE;
                     binding.idShimmerContainer.visibility = View.VISIBLE;
                     binding.idShimmerContainer.startShimmer();
                 }
@@ -99,17 +103,11 @@
                 }
 
                 STATUS.SOCKET_TIMEOUT -> {
-                    binding.idShimmerContainer.visibility = View.GONE;
-                    binding.idShimmerContainer.stopShimmer();
-                    binding.idTextNoData.visibility = View.VISIBLE;
-                    binding.idTextNoData.text = "Weak Internet Connection";
+                    showMessage("Weak Internet Connection", true);
                 }
 
                 STATUS.NOT_FOUND -> {
-                    binding.idShimmerContainer.visibility = View.GONE;
-                    binding.idShimmerContainer.stopShimmer();
-                    binding.idTextNoData.visibility = View.VISIBLE;
-                    binding.idTextNoData.text = "Not Data Found";
+                    showMessage("Not Data Found", false);
                 }
                 STATUS.UNAUTHORIZED -> {
                     binding.idShimmerContainer.stopShimmer();
@@ -145,6 +143,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the shimmer with a message in the no-data text. With canRetry, the message also
+     * offers a retry, and tapping it requests the payments again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.idShimmerContainer.visibility = View.GONE;
+        binding.idShimmerContainer.stopShimmer();
+        binding.idTextNoData.visibility = View.VISIBLE;
+        if (canRetry) {
+            binding.idTextNoData.text = "$message\nTap to retry";
+            binding.idTextNoData.setOnClickListener { requestPayments() }
+        } else {
+            binding.idTextNoData.text = message;
+            // The same view may still carry the retry listener of an earlier message.
+            binding.idTextNoData.setOnClickListener(null);
+            binding.idTextNoData.isClickable = false;
+        }
+    }
+
     private fun setAdapter(data: ArrayList<PaymentData>) {
         // A new adapter is built on each delivery, replacing the previous list entirely instead of
         // appending to it.
